The favourite tracks grid always has two columns. On a tablet or in landscape that leaves a few oversized cells, and a layout file has no way to ask for anything else.

Let a layout choose the number of columns through an optional `gridColumns` binding attribute, given alongside the existing ones. It should apply only where the feature's layout already yields a grid; vertical lists stay as they are. A layout that doesn't set it must keep binding as it does today, with two columns. A zero or negative value should also give two columns rather than fail.

The column count is a literal today. For `THEME_TWO` and `THEME_THREE` the binding builds a `GridLayoutManager` with a span count of 2, and every other layout, null included, gets a vertical `LinearLayoutManager`. None of the values passed to the binding can influence that 2, so a layout written for a wide screen ends up with the same two columns as one written for a narrow phone, only with much wider cells.

I considered working out the count from the screen width inside the binding. That would need no layout changes, but it would silently alter every existing grid on large or rotated screens, and the right minimum cell width depends on the item layouts, which this code does not decide. The layout file is the better owner: it can already vary by resource qualifier, and an integer resource can hold a different number per width. So the count becomes an attribute, `gridColumns`, and nothing changes for a screen that does not ask.

The awkward part is making it optional. The existing adapter is declared with `requireAll = true`, so adding a sixth name to its list would stop layouts that supply only five from matching. Switching to `requireAll = false` would avoid that, but it would also let the adapter match on any subset of the attributes, and a forgotten `lifecycleOwner` would then arrive as null instead of being caught when the bindings are generated. That is too much to loosen for one optional number.

Instead I keep the five-attribute `setTracks` with its signature intact and have it delegate to an overload that takes `gridColumns` as well, passing `DEFAULT_GRID_COLUMNS`, which is 2. The overload has its own `@BindingAdapter` listing all six names, also with `requireAll = true`. Data binding prefers the adapter that covers more attributes, so a layout giving all six lands on the new one and a layout giving five lands on the old one. Kotlin code that calls the function directly with five arguments still compiles, and there is only one body to maintain.

Bad values need a decision, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Zero is not far-fetched here: data binding hands over 0 for an int whose expression has a null along the way, for example while a view model is not set yet. I treat anything below one as unset and use the default. Clamping to 1 would avoid the exception too, but it would briefly show a single column where the author most likely expects the usual grid.

Take a feature whose layout is `THEME_TWO`. At present it gets a span count of 2 whatever the screen. Afterwards, five attributes still give 2, `gridColumns` of 3 gives 3, and 0 or -1 gives 2. A value of 1 is honoured and produces a one-column grid. With `THEME_ONE` and `gridColumns` of 3, the `else` branch is still taken and the result is the vertical list, since the number is read only when the grid is built.

The file's opening comment and the one above the `when` both promise two columns, so both have to describe the default and the override instead. One thing still has to be checked outside this code: `FavouriteTracksAdapter` probably lets its cells fill the span, but if an item layout assumes half the screen width, it will need adjusting before a screen uses three or more columns.

A test should bind with five attributes and `THEME_TWO` and expect a span count of 2, then bind with six and expect 3 for 3 and 2 for 0. It should also confirm that `THEME_ONE` with a column count still gets a plain `LinearLayoutManager`; since `GridLayoutManager` extends that class, the check has to rule out the subclass explicitly.

@@ -1,6 +1,7 @@
 /*
  * Binds a LiveData-backed list of favourite tracks to an empty-state recycler view and keeps it
- * current. The feature's layout picks a two-column grid or a vertical list. The initial list comes
+ * current. The feature's layout picks a grid or a vertical list, and the binding may set how many
+ * columns the grid has (two when it does not). The initial list comes
  * from the current LiveData value, and later emissions go through updateTracks. The Disposable
  * given to the callback removes that observer and runs cleanUp. Each call registers its own
  * observer, and only its own Disposable removes it.
@@ -18,6 +19,9 @@
 import com.renvolia.templateapp.view.adapter.favouritetracks.FavouriteTracksAdapter
 import disposable.Disposable
 import com.renvolia.templateapp.core.list.ListSource
+
+/** Columns in the grid layouts when the binding gives no usable count of its own. */
+private const val DEFAULT_GRID_COLUMNS = 2
 
 /**
  * Pushes the new list to the adapter first, then updates the empty state from the same list, so
@@ -45,6 +49,33 @@
     callback: FavouriteTracksCallback?,
     addPlayBarPadding: Boolean
 ) {
+    setTracks(feature, favouriteTracks, lifecycleOwner, callback, addPlayBarPadding, DEFAULT_GRID_COLUMNS)
+}
+
+/**
+ * Same binding with a column count for the grid layouts. Data binding picks this one when the
+ * layout also sets gridColumns. Vertical lists ignore the count, and a count below one falls back
+ * to [DEFAULT_GRID_COLUMNS].
+ */
+@BindingAdapter(
+    value = [
+        "feature",
+        "favouriteTracks",
+        "lifecycleOwner",
+        "callback",
+        "addPlayBarPadding",
+        "gridColumns"
+    ],
+    requireAll = true
+)
+public fun EmptyStateFavouriteTrackItemsRecyclerView.setTracks(
+    feature: Startup.Station.Feature?,
+    favouriteTracks: ListSource<List<FavouriteTrack>>?,
+    lifecycleOwner: LifecycleOwner?,
+    callback: FavouriteTracksCallback?,
+    addPlayBarPadding: Boolean,
+    gridColumns: Int
+) {
 
     // Any of these three being null leaves the view untouched.
     lifecycleOwner ?: return
@@ -53,11 +84,15 @@
 
     var liveDataObserver: Observer<List<FavouriteTrack>>? = null
 
-    // THEME_TWO and THEME_THREE get two grid columns; every other layout, including null, gets a
-    // vertical list.
+    // GridLayoutManager rejects a span count below one, and data binding passes 0 for an int
+    // expression that cannot be resolved yet.
+    val spanCount = if (gridColumns > 0) gridColumns else DEFAULT_GRID_COLUMNS
+
+    // THEME_TWO and THEME_THREE get a grid with spanCount columns; every other layout, including
+    // null, gets a vertical list.
     layoutManager = when (feature.layout) {
         Startup.LayoutType.THEME_TWO,
-        Startup.LayoutType.THEME_THREE -> GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        Startup.LayoutType.THEME_THREE -> GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         else -> LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
